Running the start leaves the pace.service system property pointing at a service that has already been stopped, so other tests in the same JVM see a dead URL. The property should be returned to what it was before the start ran, even if stopping fails.

The start method sets pace.service to the stand-in service's URL before building the launcher activity. Its finally block only calls service.stop(). The property is never reset, so once the method returns, the JVM still holds a URL for a server that no longer listens. When this class runs in the same JVM as other Robolectric tests, which is likely since TrainingTest sits next to it, any later activity that reads pace.service probably connects to that dead address instead of using its default. Whether other tests pass then depends on the order they run in.

The fix is to record the property's value just before overwriting it and restore that value in the finally block. If there was no value before, System.getProperty returns null, and System.setProperty would throw on null. So that case needs System.clearProperty instead. I could clear the property unconditionally, but that would wipe out a value someone passed on the command line on purpose. Restoring the exact previous value is the only choice that leaves the JVM as it was found.

The restore has to run even when service.stop() throws, so I put it in an inner finally around the stop call. An exception from stop still propagates, but the property is put back first. The order of setup stays the same: the service starts, the property is set, and then the activity is built, so the existing comment about the timing still holds. I extend that comment to say why the previous value is kept. A test can pin this down by running start with pace.service unset and asserting afterwards that System.getProperty("pace.service") is null. A second case sets it to some value first and checks that the value is unchanged afterwards.

Here is an example. With pace.service unset, today's code leaves it equal to service.url() after the method returns. With the change, it is cleared again. If pace.service was set to a URL given on the command line, today it ends up as the stopped service's URL. With the change, it is the original value again.

@@ -44,7 +44,9 @@
 	public void start() throws Exception {
 		Service service = Service.start();
 		// Set before the activity is built, so the property is already in place while the activity
-		// is created.
+		// is created. The value it replaces is kept and put back once the service stops, so later
+		// tests in the same JVM do not see the URL of a stopped service.
+		String previous = System.getProperty("pace.service");
 		System.setProperty("pace.service", service.url());
 		try {
 			Context app = RuntimeEnvironment.getApplication();
@@ -71,7 +73,15 @@
 			System.out.println(launcher.getSimpleName() + " (service " + service.url() + "), screenshot target/screen.png:");
 			printTexts(root);
 		} finally {
-			service.stop();
+			try {
+				service.stop();
+			} finally {
+				// setProperty rejects null, so an absent value is restored by clearing the property.
+				if (previous == null)
+					System.clearProperty("pace.service");
+				else
+					System.setProperty("pace.service", previous);
+			}
 		}
 	}
 
